The withdrawal record list loads further pages as the user scrolls, but when a later page fails to load, every record already on screen disappears and the empty view appears, as if the user had no records at all. One dropped request on page three wipes out the forty rows already read. A failed further page should keep the rows that are already shown and let the user retry that page from the bottom of the list. A failed first load or pull-to-refresh should still empty the list and show the empty view as it does now.

The list fetches rows 20 at a time. The first load and a pull-to-refresh both set `page` to 1 and call `loadPage(page)`. Load-more sets `page` to 2 and calls `loadPage(dataList.size() / 20 + 1)`. The `page` field only tells the reply whether to clear the list before appending. The real page number comes from how many rows are held.

The success path handles this split correctly. The two failure paths do not look at it at all. `onFailure` and `onError` both clear `dataList`, push the empty list through `setNewData`, stop the spinners and install the empty view. Their own comment admits it: a failure drops every row already shown, including earlier pages. So a flaky connection while scrolling turns a long record list into an empty screen. The only way back is a pull-to-refresh, which starts again from page 1.

Take `total` 45 with 20 rows shown. Load-more finds 20 < 45, sets `page` to 2 and asks for page 20/20+1 = 2. If that request fails today, `dataList` drops to 0 and the empty view appears, even though the server reported 45 rows and 20 of them were on screen a moment ago. After the change the 20 rows stay and the load-more footer turns into a retry prompt. Tapping it runs `onLoadMoreRequested` again. With 20 rows still held it asks for page 2 again, which is the page that failed. That works because a failure never touches `dataList`, and the page number is derived from its size.

The adapter is a `BaseQuickAdapter`, and the file already uses its load-more machinery (`setOnLoadMoreListener`, `loadMoreEnd`). The matching call for a failed page is `loadMoreFail`. It switches the footer to its failed state, and a tap on it re-triggers the load-more listener. I don't have to build any retry UI of my own, and it fits how the list already ends with `loadMoreEnd`.

The failure handlers need to know which kind of request they belong to. The obvious idea is to read `page` inside the callback, the way `onSuccess` does today. But `page` is shared, mutable state. If the user pulls to refresh while a load-more request is in flight, `onRefresh` sets `page` back to 1 before the load-more reply arrives. The reply then reads 1 and behaves like a refresh. For the success path that already means a late page-2 reply clears the freshly refreshed list and leaves only page-2 rows. For the new failure path it would mean wiping the list again, which is the very thing I'm removing.

So `loadPage` captures the request kind when the request is sent. A final local `appending` is `page != 1` at the top of `loadPage`. The anonymous callback closes over it. Both `onSuccess` and the failure paths branch on that value instead of the live field. The `page` field keeps its name, its public visibility and its values, and `loadPage(int)` keeps its signature. Only the moment at which `page` is read moves earlier.

The two failure bodies are identical today and would need the same branch. So they collapse into one method that takes `appending`. When the flag is set, it stops the loading indicator and the refresh spinner and calls `adapter.loadMoreFail()`, leaving `dataList` alone. Otherwise it runs the existing sequence in the existing order: clear, `setNewData`, `hideLoading`, `setRefreshing(false)`, empty view. A first load or a refresh that fails behaves exactly as before.

I considered also keeping the rows when a pull-to-refresh fails. That is a different decision, though. A refresh is the user asking to replace what is shown, and an empty view after a failed refresh is the established behaviour. I leave it alone so the change stays about further pages only.

Now the interleavings. Suppose load-more is sent, then a refresh is sent, and the refresh reply comes first. The list is cleared and shows page 1. The late load-more reply was captured as appending, so it appends page-2 rows, which is the right order. If the load-more reply arrives first, it appends, and the refresh reply then clears and reloads, which is also fine. Suppose instead the late load-more reply is a failure after a successful refresh. The footer shows the retry state on the fresh 20 rows. A tap asks for page 20/20+1 = 2, which is exactly the next page, so nothing goes wrong.

There is one more edge: a failure on a further page when the server's `total` has shrunk. The retry still goes through `onLoadMoreRequested`. That method compares `dataList.size()` with the last known `total` and calls `loadMoreEnd` when nothing more is expected. The retry path inherits that check for free.

Three comments become false and need mending. The class header says any failure or error empties the list. The comment in `onSuccess` says load-more "leaves page at 2". What matters now is the value when the request was sent, so that comment should mention the refresh case. The load-more comment says page 2 exists only so that `onSuccess` appends, and it now also decides how a failure is handled. The bare `page` field also deserves a short comment saying that `loadPage` reads it at send time.

Existing callers are unaffected. Another activity starts this one with a plain intent. The view binding still assigns `recyclerView`, `swipe` and `tv_title`. The existing test waits for `dataList.size()` to reach 1 and then 2 on successful loads and reads `tv_money` and `tv_remark` cells. All of that goes through the unchanged success path, and a first page still clears because `page` starts at 1 and `appending` is false for it.

A test should pin down three things. First, with a stubbed `total` above 20 and a successful first page of 20 rows, a failing second page leaves `dataList.size()` at 20 and shows no empty view. Second, a subsequent successful retry brings the size to the combined count, with the earlier rows still in their positions. Third, a failing first load or a failing refresh still leaves `dataList` empty with the empty view installed. A fourth case is worth having too: start a load-more, trigger a refresh before its reply, and deliver the load-more success after the refresh success. The check is that the list ends with page 1 followed by page 2 rather than page 2 alone.

The request itself does not change. The keys `page`, `limit`, `source` and `t` are set in the same order, and `sign` is computed last, as before. Nothing a server relies on moves.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of GiveListBean rows, fetched 20 at a time from
  * GiveListModel with source 8 and titled through tv_title. initView creates dataList, and initData
  * builds the adapter around that list, attaches the refresh and load-more listeners, and loads the
- * first page. The page field only tells onSuccess whether to clear before appending; the page
- * number actually requested for load-more comes from how many rows are held. Any failure or error
- * empties the list and shows the empty view.
+ * first page. The page field only tells a reply whether to clear before appending; loadPage reads
+ * it when the request is sent. The page number actually requested for load-more comes from how
+ * many rows are held. A failure or error on the first page or a refresh empties the list and shows
+ * the empty view; on a further page it keeps the rows and offers a retry in the load-more footer.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -48,6 +49,11 @@
      */
     public List<GiveListBean.DataBean> dataList;
     public GiveAdapter adapter;
+    /**
+     * 1 while the first page or a refresh is being fetched, 2 while a further page is. loadPage
+     * reads it when the request is sent, so the reply knows whether to append and how to fail even
+     * if a refresh changes it in the meantime.
+     */
     public int page = 1;
     /**
      * The row count reported by the server. It is compared with dataList.size() to decide whether
@@ -56,6 +62,9 @@
     public int total = 0;
 
     public void loadPage(int p) {
+        // Captured now rather than read in the callback: a refresh started while this request is
+        // in flight resets page to 1, and the reply must still be handled as what it was sent as.
+        final boolean appending = page != 1;
         BaseReq req = new BaseReq();
         req.setKey("page", p + "");
         req.setKey("limit", "20");
@@ -72,9 +81,9 @@
             public void onSuccess(String msg, GiveListBean data) {
                 hideLoading();
                 swipe.setRefreshing(false);
-                // Only a refresh or the first load clears the list. Load-more leaves page at 2, so
-                // its rows are appended.
-                if (page == 1) {
+                // Only a refresh or the first load clears the list. Load-more had page at 2 when it
+                // was sent, so its rows are appended even if a refresh has reset page since.
+                if (!appending) {
                     dataList.clear();
                 }
                 total = data.getTotal();
@@ -91,22 +100,14 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure drops every row already shown, including earlier pages, not just the
-                // page that failed.
-                dataList.clear();
-                adapter.setNewData(dataList);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(ZhuanYuETiListActivity.this, recyclerView));
+                // A failed refresh or first load empties the list; a failed further page keeps
+                // the earlier pages and offers a retry.
+                showLoadFailure(appending);
             }
 
             @Override
             public void onError(String message, boolean hide) {
-                dataList.clear();
-                adapter.setNewData(dataList);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(ZhuanYuETiListActivity.this, recyclerView));
+                showLoadFailure(appending);
             }
 
             @Override
@@ -116,6 +117,26 @@
         });
     }
 
+
+    /**
+     * Reports a request that came back without rows. A failed first page or refresh empties the
+     * list and shows the empty view. A failed further page keeps every row already shown and turns
+     * the load-more footer into a retry prompt; tapping it asks for the same page again, because
+     * the page number comes from dataList.size(), which the failure leaves alone.
+     */
+    public void showLoadFailure(boolean appending) {
+        if (appending) {
+            hideLoading();
+            swipe.setRefreshing(false);
+            adapter.loadMoreFail();
+            return;
+        }
+        dataList.clear();
+        adapter.setNewData(dataList);
+        hideLoading();
+        swipe.setRefreshing(false);
+        adapter.setEmptyView(EmptyViewHelper.createEmptyView(ZhuanYuETiListActivity.this, recyclerView));
+    }
 
     public final void initListeners() {
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,8 +154,9 @@
                 // Example with total 45: after 20 rows the request is for page 20/20+1 = 2, and
                 // after 40 rows for page 3. At 45 rows loadMoreEnd stops further requests.
                 if (dataList.size() < total) {
-                    // page is set to 2 only so that onSuccess appends; it is not the page being
-                    // requested.
+                    // page is set to 2 only so that the reply appends, and so that a failure keeps
+                    // the rows already shown; it is not the page being requested. A retry from the
+                    // failed footer lands here again and asks for the same page.
                     page = 2;
                     loadPage(dataList.size() / 20 + 1);
                 } else {
